Saved news for a channel comes back from the repository no matter how long ago it was stored. A list written last month looks exactly like one written a minute ago, so a screen cannot decide whether to show it or wait for the network. Callers should be able to ask for a channel's saved news only if it is no older than a limit they choose, and to find out how old the saved copy is. Both must respect the existing readiness check. The current cached read must keep returning saved news of any age, and files already on disk must stay usable.

The cached read takes a channel and nothing else. Once FontScaleConfig reports ready, getCachedChannels hands the channel to readFromCache, which resolves the file with cacheFileFor, reads its content through FileStore, and gives up only when that content is null or empty. Nothing on that path looks at when the file was written. For news this is a real gap, because the value of a headline list depends on its age, and the caller receives a plain list of AdInfo with no hint about when it was saved.

Callers cannot close the gap cleanly themselves. The file is chosen inside the repository by a private function, so a caller that wants to know the age would have to keep its own record of save times for each channel. That record would be a second source of truth, and it would know nothing about copies saved before the record existed. The repository already holds the File object, so this is the right place to answer the question.

There are two ways to learn the age. One is to store a timestamp with the list, either by wrapping the JSON in an object or by writing a companion file. Wrapping changes the stored format, so files already on disk would no longer parse as a list of AdInfo without a migration step. The other is File.lastModified, which needs no format change and works for copies that exist today. I choose the second, since the save time is all I need.

This relies on FileStore.writeFile writing directly to the path it is given, so that each save renews the modification time. The read side passes file.path straight to FileStore.readFile, so this is probably the case, but it still has to be checked once. A consequence worth knowing is that saving the same list again also renews its age. That is reasonable, because a save normally follows a fetch that has just confirmed the list.

The age calculation goes into one private helper, savedAgeOf, so that the limited read and the age query cannot disagree. It returns null when lastModified gives 0, which is what File reports for a missing file, and also when the file has length 0, because readFromCache treats empty content as nothing stored. It also returns null when the modification time lies in the future. That can happen when the device clock is set back after a save, and then the true age is unknown. Reporting a negative number would let such a file pass any limit until the clock caught up.

For the limited read, readFromCache gets a nullable maxAgeMillis. Null means no limit and skips the age check entirely, so the ordinary read does not even ask for the modification time. When a limit is present, a null age or an age greater than maxAgeMillis returns null before the content is read or parsed. An age exactly equal to the limit still counts as recent, which matches the wording "no older than". A negative limit can never be met, because savedAgeOf never returns a negative age, so it yields null without any special handling.

I do not want to add the parameter to getCachedChannels itself. It is an override, so a changed signature would break the interface contract, and Kotlin does not allow an override to declare its own default values. Instead I keep its signature and add a separate method, getRecentCachedNews. The readiness check and its log line move into a private loadSavedNews that both methods call, which keeps the gate in one place and leaves the logged text exactly as it is. One visible effect is that a limited read writes the same log entry as an ordinary one.

The age query is getSavedNewsAge. It returns null while the config is not ready, in line with the other cache operations, and otherwise calculates the age on Dispatchers.IO because it touches the file system. A null channel becomes an empty string, as it does in the cached read, so both methods look at the same file. It is useful on its own, for example to show how old a list is or to decide whether a refresh is worth starting.

Take a channel "tech" whose list was saved two hours ago, which is 7,200,000 milliseconds, with the config ready. Today getCachedChannels("tech") returns that list, and it still does afterwards. getRecentCachedNews("tech", 1_800_000) returns null because two hours exceeds thirty minutes, while getRecentCachedNews("tech", 10_800_000) returns the list. getSavedNewsAge("tech") gives roughly 7,200,000. If the clock is then set back so that the file appears to be saved five minutes in the future, the difference is -300,000. The limited read and the age query both give null, and getCachedChannels still returns the list.

A stale file stays on disk. Deleting it during a limited read would be a surprise, because the unlimited read promises saved news of any age and another caller may still want it as an offline fallback. There is also a small window between checking the age and reading the content, in which a save could replace the file. The caller would then get a newer list than the one that was checked, which does no harm.

NewsLoadManager reaches the repository through NewsRepositoryImpl.instance. That accessor and the signature of getCachedChannels do not change, so the existing use keeps compiling and behaves the same. I leave the interface alone, because adding members there would force every other implementation to follow. Code that goes through instance can probably call the new methods directly.

Tests should set the file's modification time explicitly rather than sleep. They should cover ages comfortably below and above the limit, a missing file, an empty file, a future modification time and a negative limit. An exact match with the limit is hard to pin down against the live clock, so I would not assert it. The most important regression check is that getCachedChannels returns a very old list unchanged. Another should confirm that both new methods return null while the config is not ready, even with a fresh file in place.

@@ -5,7 +5,8 @@
  * the call early with an error result; otherwise the scale's title, imageUrl, description, link
  * and label become request parameters. Requests run on Dispatchers.IO and block until the first
  * response, and any thrown error is handled as a null response. Cache reads and writes happen only
- * while FontScaleConfig reports ready.
+ * while FontScaleConfig reports ready. The age of a saved list is taken from the modification time
+ * of its file, and a caller can ask for a saved list only if it is recent enough.
  */
 package com.vellafen.apiimpl.news.baidu
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns the milliseconds since the file was last written, or null when there is no usable
+     * age: the file is missing or empty, or its modification time lies in the future because the
+     * device clock was set back after the save.
+     */
+    private fun savedAgeOf(file: File): Long? {
+        // lastModified() reports 0 for a missing file.
+        val savedAt = file.lastModified()
+        if (savedAt == 0L || file.length() == 0L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
      * 解析新闻接口返回
      */
     private fun toNewsResource(response: HttpResponseWarp<List<News>>?): ApiResult<List<AdInfo>> {
@@ -141,8 +157,19 @@
     /**
      * 从磁盘读取缓存
      */
-    private suspend fun readFromCache(channel: String): List<AdInfo>? = withContext(Dispatchers.IO) {
+    private suspend fun readFromCache(
+        channel: String,
+        maxAgeMillis: Long?
+    ): List<AdInfo>? = withContext(Dispatchers.IO) {
         val file = cacheFileFor(channel)
+        // A null limit accepts a list of any age. With a limit, a list that is too old or whose
+        // age is unknown is skipped before it is read; the file itself stays on disk.
+        if (maxAgeMillis != null) {
+            val age = savedAgeOf(file)
+            if (age == null || age > maxAgeMillis) {
+                return@withContext null
+            }
+        }
         val content = FileStore.readFile(file.path)
         // A missing file and an empty file both return null, so callers cannot tell "nothing
         // cached" apart from an unreadable cache.
@@ -205,6 +232,19 @@
             writeToCache(channel ?: "", news)
         } else {
             false
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the channel's list was saved. The result is null when the
+     * config is not ready, when nothing is stored, or when the age cannot be determined.
+     */
+    suspend fun getSavedNewsAge(channel: String?): Long? {
+        if (!FontScaleConfig.getInstance().isReady()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            savedAgeOf(cacheFileFor(channel ?: ""))
         }
     }
 
@@ -271,16 +311,31 @@
 
     /**
      * When the config is not ready, this returns null without reading the disk; otherwise it
-     * returns the cached list, or null if nothing is stored.
-     */
-    override suspend fun getCachedChannels(channel: String?): List<AdInfo>? {
+     * returns the cached list, however old it is, or null if nothing is stored.
+     */
+    override suspend fun getCachedChannels(channel: String?): List<AdInfo>? =
+        loadSavedNews(channel, null)
+
+    /**
+     * This follows the same gating as getCachedChannels, but the cached list is returned only if
+     * it was saved no more than maxAgeMillis milliseconds ago. An older list gives null and is
+     * still available through getCachedChannels.
+     */
+    suspend fun getRecentCachedNews(channel: String?, maxAgeMillis: Long): List<AdInfo>? =
+        loadSavedNews(channel, maxAgeMillis)
+
+    /**
+     * Holds the ready check and the log line shared by both cached reads. A null maxAgeMillis
+     * means that there is no age limit.
+     */
+    private suspend fun loadSavedNews(channel: String?, maxAgeMillis: Long?): List<AdInfo>? {
         val ready = FontScaleConfig.getInstance().isReady()
         FontScaleLogger.info(
             StringDecoderB.decryptText(byteArrayOf(59, 45, 87, 80, 28, 93, 84, 87, 73, 19, 88, 77, 37, 75, 72, 30, 31), 74),
             StringDecoderB.decryptText(byteArrayOf(24, 43, 72, 67, 83, 87, 64, 10), 13) + ready
         )
         return if (ready) {
-            readFromCache(channel ?: "")
+            readFromCache(channel ?: "", maxAgeMillis)
         } else {
             null
         }
